The home screen tests check each daily popup gate from one side only. They rebuild the activity on the same day and confirm that the income popup and the no-vehicle warning stay away. Nothing confirms that either popup returns once its stored stamp no longer blocks it. A gate that never reopens would still pass every test.

Each gate should also be tested the other way. Clearing its stamp and rebuilding should bring the popup back.

The destroy-and-rebuild sequence is also written out by hand in three tests. It should be written once, with a way to clear the stamps involved.

Three tests here rebuild the home screen to prove that a daily popup does not come back: the income test, the no-vehicle test and the optional-update test. Each one does it by hand. It calls controller.pause().stop().destroy(), then reassigns controller from Robolectric.buildActivity(IndexActivity.class).setup().visible(), and sometimes calls advance(0) afterwards. The income and no-vehicle tests rebuild with the stamps left in place and assert the popup is absent. The update test is the only one that shows the other side. It resets CHECK_UPDATE to 0, and the comment says that "lets the daily check run again".

So the file already knows how to reopen a gate, but uses that only for the update check. The income popup is guarded by LAST_INCOMESXPOPUP_SHOW, which holds the next allowed showing as 06:00 tomorrow. The no-vehicle warning is guarded by CHECK_VEHICLE, which is stamped when the warning shows. For both, the suite proves only the negative. If a gate were broken so that it never opened again, or if the stamp were read the wrong way round, the same-day tests would still pass. That gap is what I want to close.

I will add a private helper next to open(). It destroys the current activity, resets each preference key it is given to 0, rebuilds the activity, runs advance(0) and returns the new activity. The keys are variadic, so a plain same-day rebuild is just rebuild() with no arguments. The reset goes through PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()) and putLong(stamp, 0), the same putLong call the update test already makes. Resetting to 0 is also what the update test does, so I am not inventing a new meaning for a cleared stamp. I am reusing one the file already relies on.

I considered two other approaches. One is to write yesterday's date into each stamp. But the stamps do not share a format: LAST_INCOMESXPOPUP_SHOW is a future "next allowed" time, while CHECK_VEHICLE is only asserted to be greater than 0. I would have to guess how each is compared. Zero is a time in the past for both, and it is the value the update gate already accepts. The other approach is to move the clock forward a day with advance(). But the income assertion builds its expected value from a fresh joda DateTime, which probably does not follow the Robolectric clock, so that would risk a mismatch. Clearing the stamp keeps the test on the same day.

For the income gate, the new case opens 13800000001 and waits up to 200 for IncomesXpopup. It then rebuilds with LAST_INCOMESXPOPUP_SHOW cleared and waits for the popup again on the new activity. Finally it checks that the stamp was written again with the same start-of-today plus one day plus six hours value. Taking the stamp as an example: under the present lines the only check on the income popup after a rebuild is that the stamp, still at tomorrow 06:00, keeps the popup away. Under the new lines the stamp is 0 before the rebuild. The popup must appear, and the stamp must end up back at tomorrow 06:00. The popup probably depends on the first location fix reaching the new fragment. That should happen because the rebuilt activity's fragment starts fresh, but it still has to be checked when the case runs.

For the vehicle gate, the new case opens 13800000003. It first checks that the ConfirmPopupView opened on the first build, so a failure in the first showing cannot be mistaken for a gate failure. It then rebuilds with CHECK_VEHICLE cleared. The warning must return with its tv_title reading "未绑定车辆", and CHECK_VEHICLE must be stamped above 0 again. The same phone also gets a RecommendXpopup. That does not interfere, because popup() filters by the requested class.

The three existing rebuilds will use the helper. The income test's same-day rebuild becomes rebuild() followed by the same wait for RecommendXpopup and the same assertNull on IncomesXpopup. The no-vehicle test's rebuild becomes rebuild() followed by the same assertNull on ConfirmPopupView. It already called advance(0), so nothing changes there. The income rebuild did not call advance(0) before its awaitRunning. With the helper it now does, which only runs work posted without delay before the wait begins.

The update test needs care. It currently destroys the activity, resets CHECK_UPDATE, calls ShadowDialog.reset() and then builds. The helper does not know about dialogs, so ShadowDialog.reset() moves to just before rebuild("CHECK_UPDATE"). That means it now runs before the old activity is destroyed rather than after. The update dialog has already been closed through tv_update_close at that point, and destroying the activity shows no new dialog. So updateDialog() still sees an empty list until the new activity shows something. The comment describing the reset will be reworded to match the new order.

The file header says daily gates are tested by rebuilding the same day and checking the popup does not come back. That stays true but is now incomplete, so I will extend it to say the stamp is also cleared to check the popup does come back. The helper gets a comment in the style of open()'s.

No existing check is dropped or loosened. Every assertNull and every awaitRunning in the old tests keeps its limit, and each of the two new cases starts by asserting the popup's first appearance before testing the reopen.

I considered adding a reopen case for the update dialog too. Its second gate is LAST_CANCEL_UPDATE_TIME, which is a date string and not a long, so the helper's reset does not fit it. I leave that gate as it is.

I will also keep tearDown unchanged. The helper always leaves controller pointing at the live activity, so the existing controller.pause().stop().destroy() in tearDown still closes whatever the last rebuild created.

@@ -5,7 +5,8 @@
  * raises. popup() finds popups by scanning the activity's content view, and the shadow's queue of
  * started intents shows which screen was launched. setUp and tearDown reset the static singletons
  * and the push host and port properties around every test. Daily gates are tested by rebuilding
- * the activity the same day and checking that the popup does not come back.
+ * the activity the same day and checking that the popup does not come back, and by clearing the
+ * gate's stored stamp before the rebuild and checking that the popup does come back.
  */
 package com.android.pairtaxi.driver.ui.home;
 
@@ -128,6 +129,22 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the current activity and builds a new one the same day. Each named preference
+     * stamp is reset to 0 first, which lets that daily gate open again. advance(0) then lets work
+     * posted without delay run.
+     */
+    private IndexActivity rebuild(String... clearedStamps) {
+        controller.pause().stop().destroy();
+        PreferenceHelper preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (String stamp : clearedStamps) {
+            preferences.putLong(stamp, 0);
+        }
+        controller = Robolectric.buildActivity(IndexActivity.class).setup().visible();
+        advance(0);
+        return controller.get();
+    }
+
     @Test
     public void startUpConnectsPushRefreshesProfileAndStartsLocation() {
         // With CAN_SPEAK set to "0" before startup, the speech manager comes up disabled, which is
@@ -164,11 +181,22 @@
 
         // Rebuilding the activity the same day shows the recommendation popup, but the stored time
         // keeps the income popup away.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(IndexActivity.class).setup().visible();
-        IndexActivity again = controller.get();
+        IndexActivity again = rebuild();
         HomeTestSupport.awaitRunning(() -> popup(again, RecommendXpopup.class) != null, 200);
         assertNull(popup(again, IncomesXpopup.class));
+    }
+
+    @Test
+    public void theDailyIncomeComesBackOnceItsStoredTimeIsCleared() {
+        IndexActivity home = open("13800000001");
+        HomeTestSupport.awaitRunning(() -> popup(home, IncomesXpopup.class) != null, 200);
+
+        // With LAST_INCOMESXPOPUP_SHOW reset to 0 the next allowed showing lies in the past, so
+        // the rebuilt screen shows the income popup again and stores 06:00 tomorrow once more.
+        IndexActivity again = rebuild("LAST_INCOMESXPOPUP_SHOW");
+        HomeTestSupport.awaitRunning(() -> popup(again, IncomesXpopup.class) != null, 200);
+        assertEquals(new org.joda.time.DateTime().withTimeAtStartOfDay().plusDays(1).plusHours(6).getMillis(),
+                PreferenceHelper.getInstance(again).getLong("LAST_INCOMESXPOPUP_SHOW"));
     }
 
     @Test
@@ -231,10 +259,20 @@
         // warning.
         assertTrue(PreferenceHelper.getInstance(home).getLong("CHECK_VEHICLE") > 0);
 
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(IndexActivity.class).setup().visible();
-        advance(0);
-        assertNull(popup(controller.get(), ConfirmPopupView.class));
+        assertNull(popup(rebuild(), ConfirmPopupView.class));
+    }
+
+    @Test
+    public void theNoVehicleWarningComesBackOnceItsStampIsCleared() {
+        IndexActivity home = open("13800000003");
+        assertNotNull(popup(home, ConfirmPopupView.class));
+
+        // With CHECK_VEHICLE reset to 0 the rebuilt screen warns again and stamps the day anew.
+        IndexActivity again = rebuild("CHECK_VEHICLE");
+        ConfirmPopupView warning = popup(again, ConfirmPopupView.class);
+        assertNotNull(warning);
+        assertEquals("未绑定车辆", ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(PreferenceHelper.getInstance(again).getLong("CHECK_VEHICLE") > 0);
     }
 
     @Test
@@ -501,13 +539,10 @@
         assertEquals(new org.joda.time.LocalDate().toString("yyyy-MM-dd"),
                 PreferenceHelper.getInstance(home).getString("LAST_CANCEL_UPDATE_TIME"));
 
-        controller.pause().stop().destroy();
-        // Resetting CHECK_UPDATE to 0 lets the daily check run again. ShadowDialog.reset drops the
-        // earlier dialog from the shown list.
-        PreferenceHelper.getInstance(home).putLong("CHECK_UPDATE", 0);
+        // ShadowDialog.reset drops the earlier dialog from the shown list. The rebuild then resets
+        // CHECK_UPDATE to 0, which lets the daily check run again.
         org.robolectric.shadows.ShadowDialog.reset();
-        controller = Robolectric.buildActivity(IndexActivity.class).setup().visible();
-        IndexActivity again = controller.get();
+        IndexActivity again = rebuild("CHECK_UPDATE");
         // CHECK_DEVICE_STATUS is awaited as a sign that startup checks have run. No update dialog
         // follows because it was cancelled today.
         HomeTestSupport.awaitRunning(() -> PreferenceHelper.getInstance(again).getLong("CHECK_DEVICE_STATUS") > 0, 100);
